The system status percentages misreport the share of servers in each health state. When a state has no servers, or no servers are known at all, every percent getter reports 1 instead of 0, so an empty state looks like it holds a small share. Because the state counts are set separately from the server total, a count above the total also yields values beyond 100, such as 200. Each percent should be 0 for an empty state or an empty total, and should never exceed 100, so that displays built on these values stay truthful.

Each of the five percent getters (failed, critical, overloaded, warned, ok) follows the same pattern. If numServers is positive and the state's own count is positive, it returns count * 100 / numServers. Otherwise it returns the literal 1. The doc comment on getPercentFailed states this openly: with no servers or no failures the result is 1, not 0, and the result is not capped, so 4 failed of 2 servers gives 200.

The fallback of 1 is the clearest fault. A percent describes a share of the total, and a state with zero servers has a share of zero. Reporting 1 makes every empty state look like it holds about one percent of the servers. With five states that are all empty, as on a freshly built bean where every field starts at 0, the five percents add up to 5. Nothing sensible follows from that. The same happens when numServers is 0 or negative: there is no total to take a share of, and 0 is the only honest answer.

The missing cap is the second fault, and the class header explains why it can happen. The counts are set independently, and nothing keeps the state counts summing to numServers. A caller that sets failed before correcting servers, or that counts a server in two states, can end up with a count larger than the total. Today that shows up as a percent above 100, which has no meaning as a share and will overflow anything that treats the value as a proportion, such as a bar width. I am not going to enforce consistency between the counts. That would change what the setters accept, and the header says plainly that the counts are independent. I will only keep each derived percent within 0 to 100.

Since all five getters share one rule, I am moving the rule into one private helper that takes a count and reads numServers at call time, exactly as the getters do now. Each getter then becomes a one-line call. The alternative the code itself suggests is to fix the `return 1` and add a cap in all five places. That would repeat the same three decisions five times, and the current duplication already repeats the odd fallback in all five places. A private helper changes no public signature, so every existing getter name and return type stays as it is.

The helper returns 0 when numServers is not positive or when the count is not positive. That keeps the current guard's treatment of negative counts, which already fall into the fallback branch, but sends them to 0 instead of 1. It returns 100 when the count is at least numServers, which covers both the exact "all servers in this state" case and the inconsistent case where the count is larger. Otherwise it divides.

For the division I am computing in long. Once the count is known to be below numServers, count * 100 still overflows int once the count passes about 21 million. Take 30,000,000 of 40,000,000: today the product wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. Widening to long gives 3,000,000,000 / 40,000,000 = 75, and the cast back to int is safe because the quotient is below 100. Server counts that large are unlikely, but widening costs nothing and makes the 0 to 100 promise hold for every int input.

Truncation stays as it is. 1 failed of 3 servers gives 100 / 3 = 33 under both the present and the new code, and 2 critical of 7 gives 200 / 7 = 28 under both. I am deliberately not switching to rounding. That would change results that are correct today, and the comments already document truncation with those exact examples. Those examples stay true.

Some examples that do change. A bean with 5 servers and 0 failed currently returns 1 from getPercentFailed and will return 0. A bean with 0 servers and 3 warned currently returns 1 from getPercentWarned and will return 0. A bean with 2 servers and 4 failed currently returns 200 and will return 100. A bean with 4 servers and 4 ok currently returns 100 through the division and will return 100 through the cap, so nothing changes there.

Several comments become false and need correcting. The getPercentFailed doc must drop "not capped ... gives 200" and "returns 1, not 0" and state the cap and the 0. The getPercentCritical doc says a zero count returns 1, and that must become 0. The class header already warns that the counts need not sum to the total, so I will extend that sentence to say each percent is held between 0 and 100, so a reader of the header knows the derived values are bounded even though the inputs are not. The helper gets its own short comment stating the rule once.

The ordering caveat in the header still holds: percentages read numServers when they are called, so setServers still has to run before they are read. The helper reads the field directly, so nothing about that timing changes. No uses of this class turned up elsewhere in the program. Any page that renders these values probably treats them as percentages, and for that purpose 0 for empty states and at most 100 is what it would expect. A page that relied on the minimum of 1, for example to always draw a sliver, would now draw nothing for an empty state. That is the intended, visible difference, and it still has to be checked wherever the values are rendered.

A test should pin down each boundary for at least one getter, plus a spot check that the other four delegate the same way. It should check that 0 of 5 gives 0, that 3 of 0 servers gives 0, and that a negative count or negative server total gives 0. It should check that 1 of 3 gives 33 and 2 of 7 gives 28, that 4 of 4 gives 100 and 4 of 2 gives 100, and that 30,000,000 of 40,000,000 gives 75. A final case should set the state count before setServers and confirm the percent reflects the server total at read time.

@@ -2,7 +2,7 @@
  * Holds server counts by health state and derives each state's share of the server total as a
  * whole-number percent. The counts are set independently, and each percent getter reads the server
  * count at call time, so setServers has to run before percentages are read. Nothing keeps the
- * state counts summing to the server count.
+ * state counts summing to the server count, so each percent is held between 0 and 100.
  */
 package com.bea.console.cvo.systemstatus;
 
@@ -34,15 +34,12 @@
     }
 
     /**
-     * Integer division truncates, so 1 failed of 3 servers gives 100/3 = 33. The result is not
-     * capped: 4 failed of 2 servers gives 200. With no servers or no failures it returns 1, not 0.
+     * Integer division truncates, so 1 failed of 3 servers gives 100/3 = 33. A count above the
+     * server total is capped: 4 failed of 2 servers gives 100. With no servers or no failures it
+     * returns 0.
      */
     public int getPercentFailed() {
-        if (numServers > 0 && numFailed > 0) {
-            return numFailed * 100 / numServers;
-        } else {
-            return 1;
-        }
+        return percentOfServers(numFailed);
     }
 
     public int getCritical() {
@@ -55,14 +52,10 @@
 
     /**
      * Same rule as getPercentFailed: 2 critical of 7 servers gives 200/7 = 28, and a zero count
-     * returns 1.
+     * returns 0.
      */
     public int getPercentCritical() {
-        if (numServers > 0 && numCritical > 0) {
-            return numCritical * 100 / numServers;
-        } else {
-            return 1;
-        }
+        return percentOfServers(numCritical);
     }
 
     public int getOverloaded() {
@@ -74,11 +67,7 @@
     }
 
     public int getPercentOverloaded() {
-        if (numServers > 0 && numOverloaded > 0) {
-            return numOverloaded * 100 / numServers;
-        } else {
-            return 1;
-        }
+        return percentOfServers(numOverloaded);
     }
 
     public int getWarned() {
@@ -90,11 +79,7 @@
     }
 
     public int getPercentWarned() {
-        if (numServers > 0 && numWarned > 0) {
-            return numWarned * 100 / numServers;
-        } else {
-            return 1;
-        }
+        return percentOfServers(numWarned);
     }
 
     public int getOk() {
@@ -106,10 +91,21 @@
     }
 
     public int getPercentOk() {
-        if (numServers > 0 && numOk > 0) {
-            return numOk * 100 / numServers;
-        } else {
-            return 1;
+        return percentOfServers(numOk);
+    }
+
+    /**
+     * Share of the server total that count represents, as a whole-number percent truncated
+     * toward zero. Returns 0 when there are no servers or the count is not positive, and never
+     * more than 100, even if the count exceeds the server total.
+     */
+    private int percentOfServers(int count) {
+        if (numServers <= 0 || count <= 0) {
+            return 0;
         }
+        if (count >= numServers) {
+            return 100;
+        }
+        return (int) ((long) count * 100 / numServers);
     }
 }
